The Japanese texts for the portlet consumer cannot be relied on. The message for a portlet entity that could not be obtained has no Japanese text. The messages for disabling a producer, deregistering a producer and deregistering a portlet name the wrong or a misspelled method. Some others read badly or mislead: blocking interaction completed, dispatch about to start, dispatch failed, producer state changed, and the descriptor validation warning. Please correct these. Also document what each registry message reports and which value each marker takes, since today that means reading the Japanese. Keys and markers must stay as they are.

The bundle has two halves that have to agree: the String constants callers use, and the rows that give each key its text. The registry range is where they have drifted. The constants from 51 to 82 stand in one undocumented run, and the rows contain one gap, three wrong method names and two keys written as bare literals. I want that range to be trustworthy both for someone writing a call and for someone reading a Japanese log.

The gap is MSG_GET_PORTLET_ENTITY_FAILED, value "65". The constant is declared, but among the rows for getPortletEntity() the table goes from the plain call to the cache hit and then to MSG_GET_PORTLET_INSTANCE_INFO_FAILED, with nothing for 65. A ListResourceBundle knows only its rows, so the constant compiles happily and the lookup misses. If a parent bundle has the key, the user gets that text instead of Japanese; if none has it, getString throws MissingResourceException. That second outcome is the nasty one, because a failure to fetch an entity would then be masked by a failure to describe it.

For the new text I follow the neighbouring cache row: the same PortletConsumerRegistry.getPortletEntity() prefix, the same label for the entity, '%1' for its identity, and the same "could not be obtained" ending that the registration failure row uses. I infer that the caller passes one value. The default-language bundle probably has a row for 65, and its markers should be compared with mine. If a caller passes nothing, the worst result is a literal '%1' in the log, which is still better than an exception.

The wrong names are plain copy errors. The row for MSG_DISABLE_PORTLET_PRODUCER begins with enablePortletProducer(), and the row for MSG_DEREGISTER_PORTLET_PRODUCER begins with registerPortletProducer(). The row for MSG_DEREGISTER_PORTLET says degregisterPortlet(). Someone searching a log for a disable call would not find it, and someone reading the line is sent to the opposite operation. The constants say what was meant, so I take disablePortletProducer(), deregisterPortletProducer() and deregisterPortlet(). It is worth checking that the registry really spells its methods that way, though the constants make it very likely.

Two examples fix the behaviour. Take key "52" with the producer value news. Today the filled text starts with PortletConsumerRegistry.enablePortletProducer() and then says that producer 'news' is disabled, so it contradicts itself within one line. Afterwards it starts with PortletConsumerRegistry.disablePortletProducer() and the remainder is identical. Take key "65" with the value inst1. Today this class offers no text at all. Afterwards it gives PortletConsumerRegistry.getPortletEntity(): ポートレットエンティティ: 'inst1' を取得できませんでした。

The other texts name the right place but say the wrong thing. MSG_DISPATCH_PRODUCER ends in 送信前です, a stiff "is before sending", where a log should simply say that the request is being sent. MSG_DISPATCH_PRODUCER_FAILED uses から, so the request seems to be handled "from" the producer; the particle for the place of processing is で. MSG_PERFORM_BLOCKING_INTERACTION_OK tacks です onto a label followed by a quoted value, which leaves a broken sentence.

The state change text is worse than awkward. It strings the definition and フラッシュポートレット設定 together as two objects of "reload", so it claims that something called flush portlet settings is being reloaded. What it evidently means is two actions: the definition is reloaded and the settings are flushed. I split it into two verbs and keep '%2' ahead of '%1', because the producer naturally comes first in that sentence. Both markers keep their numbers, so a caller that passes the portlet first and the producer second still gets each value in the right slot.

In the descriptor validation warning two words matter. 製品サーバ is a product server, while the advice concerns production servers, so it should be 本番サーバ. 説明されていないエラー means errors nobody has documented, where the point is errors whose cause is unclear, hence 原因不明のエラー. An administrator acts on this warning, so precision counts. The rest of the sentence, including the reference to config.xml and the '%1' key, stays.

The rows keyed by the literals "83" and "84" work today, because MSG_GET_PORTLET_SETTING_INFO_FAILED and MSG_GET_PORTLET_REGISTRATION_CACHE hold exactly those values. Their constants carry comments warning that the two places must be changed together. Using the constants in the rows removes the hazard and gives the same keys and the same texts. Those warnings then become false, so they have to go, and ordinary descriptions take their place.

The documentation is the larger part, and I think it earns its room. A caller has to know which value belongs in '%1', and at present, for most registry messages, the only source in this class is the Japanese sentence itself. It is also easy to guess wrong: MSG_GET_PORTLET_MODEL takes the portlet name as '%1' and the model as '%2', while MSG_GET_PORTLET_MODEL_FAILED takes the producer ID as '%1' and the portlet name as '%2'. Swapping those gives a plausible but false log line that no compiler catches. I considered making the two orders uniform, but existing callers pass values in the present order, so renumbering would silently corrupt their messages. Writing the order down is the compatible answer.

I use the one-line "Message ID for" form and describe each message from its own text, naming the marker values or saying that there are none. The note that opens the registry range is currently a Javadoc comment and would be left stranded once MSG_ENABLE_PORTLET_PRODUCER has its own, so I make it an ordinary block comment. Its advice on choosing unused key values still holds, and I add that the marker numbers are part of what callers depend on.

There is a tempting alternative, which is to have the bundle fill the markers itself and so make the argument order harder to get wrong. I leave that alone. Callers probably obtain this bundle by base name and see only a ResourceBundle, so a method on the Japanese class alone would be out of reach unless every locale gained it. It also would not supply the missing text or correct a wrong method name. The actual fault is in the content, so the content is what I correct.

Nothing changes for compilation: every constant keeps its name, type and value, which also matters because these are compile-time constants and other classes have probably had the values copied into them. What a caller can notice is the wording of the corrected messages and the arrival of text for 65. Anything that matches log lines on the old method names would have to follow, but those names were wrong, and keeping them for that reason would be a poor trade.

A test should collect the public static String constants whose names start with MSG_ or WARNING_ by reflection and assert that each value is a key in a row of getContents(), with no key occurring twice. That pins the whole class of fault rather than just 65. Beside it I would check that the texts for 52, 54 and 58 contain disablePortletProducer(), deregisterPortletProducer() and deregisterPortlet(), and that the text for 100 still contains both '%1' and '%2'. The wording itself is best read by a Japanese speaker, since no assertion can judge it.

@@ -67,58 +67,136 @@
     public static final String MSG_DISPATCH_PRODUCER_OK = "15";
     public static final String MSG_DISPATCH_PRODUCER_FAILED = "16";
     
-    /**
+    /*
      * Registry messages start at key 51, leaving 17 to 50 unused. A new constant needs a value no
      * other constant here uses, because the lookup map keeps one text per key and a second row
      * with the same key replaces the first.
-     */
+     *
+     * The comment on each constant names the value that belongs in each marker. Callers pass their
+     * values by marker number, so a marker must keep its meaning when a text is reworded.
+     */
+
+    /** Message ID for portlet producer '%1' is enabled */
     public static final String MSG_ENABLE_PORTLET_PRODUCER = "51";
+
+    /** Message ID for portlet producer '%1' is disabled */
     public static final String MSG_DISABLE_PORTLET_PRODUCER = "52";
+
+    /** Message ID for portlet producer '%1' is registered */
     public static final String MSG_REGISTER_PORTLET_PRODUCER = "53";
+
+    /** Message ID for portlet producer '%1' is deregistered */
     public static final String MSG_DEREGISTER_PORTLET_PRODUCER = "54";
+
+    /** Message ID for portlet model obtained: '%1' is the portlet name, '%2' the portlet model */
     public static final String MSG_GET_PORTLET_MODEL = "55";
+
+    /**
+     * Message ID for portlet model could not be obtained: '%1' is the producer ID, '%2' the portlet
+     * name. Note that the portlet name is '%1' in MSG_GET_PORTLET_MODEL.
+     */
     public static final String MSG_GET_PORTLET_MODEL_FAILED = "56";
+
+    /** Message ID for portlet '%1' is being registered */
     public static final String MSG_REGISTER_PORTLET = "57";
+
+    /** Message ID for portlet '%1' is being deregistered */
     public static final String MSG_DEREGISTER_PORTLET = "58";
+
+    /** Message ID for PortletConsumerRegistry.getPortletRegistration() is called for '%1' */
     public static final String MSG_GET_PORTLET_REGISTRATION = "59";
+
+    /** Message ID for portlet registration of '%1' could not be obtained */
     public static final String MSG_GET_PORTLET_REGISTRATION_FAILED = "60";
+
+    /** Message ID for portlet entity '%1' is going to be added to the persistent store */
     public static final String MSG_CREATE_PORTLET_ENTITY = "61";
+
+    /** Message ID for portlet entity '%1' was created */
     public static final String MSG_CREATE_PORTLET_ENTITY_OK = "62";
+
+    /** Message ID for PortletConsumerRegistry.getPortletEntity() is called for '%1' */
     public static final String MSG_GET_PORTLET_ENTITY = "63";
+
+    /** Message ID for no portlet registrations were found (no markers) */
     public static final String MSG_GET_PORTLET_REGISTRATIONS_NULL = "64";
+
+    /** Message ID for portlet entity '%1' could not be obtained */
     public static final String MSG_GET_PORTLET_ENTITY_FAILED = "65";
+
+    /** Message ID for instance information of '%1' was not found in the persistent store */
     public static final String MSG_GET_PORTLET_INSTANCE_INFO_FAILED = "66";
+
+    /** Message ID for the registry is already initialized (no markers) */
     public static final String MSG_ALREADY_INITIALIZED = "67";
+
+    /** Message ID for initialization of the portal WAR '%1' is starting */
     public static final String MSG_STARTING_INITIALIZATION = "68";
+
+    /** Message ID for portlet producers obtained from the persistent store (no markers) */
     public static final String MSG_GOT_PORTLET_PRODUCERS = "69";
+
+    /** Message ID for portlet producers not found in the persistent store (no markers) */
     public static final String MSG_PORTLET_PRODUCERS_NOT_FOUND = "70";
+
+    /** Message ID for portlets of '%1' could not be added to the configuration manager */
     public static final String MSG_ADD_PORTLETS_TO_CONFIGMGR_FAILED = "71";
+
+    /** Message ID for portlets of '%1' were added to the portlet configuration manager */
     public static final String MSG_ADD_PORTLETS_TO_CONFIGMGR = "72";
+
+    /**
+     * Message ID for no portlet model found for a registered portlet: '%1' is the producer ID, '%2'
+     * the portlet name
+     */
     public static final String MSG_REGISTERED_PORTLET_NOT_FOUND = "73";
+
+    /** Message ID for initialization of the consumer registry completed (no markers) */
     public static final String MSG_COMPLETE_INITIALIZATION = "74";
+
+    /** Message ID for registration information could not be read from the store (no markers) */
     public static final String MSG_GET_PORTLET_REGISTRATION_INFO_FAILED = "75";
+
+    /** Message ID for instance already in the registry: '%1' is the instance, '%2' the portlet ID */
     public static final String MSG_PORTLET_INSTANCE_ALREADY_EXIST = "76";
+
+    /** Message ID for IDs given for a new entity: '%1' is the instance ID, '%2' the portlet ID */
     public static final String MSG_PORTLET_INSTANCE_ID = "77";
+
+    /** Message ID for portlet producer '%1' was found to be disabled */
     public static final String MSG_PORTLET_PRODUCER_DISABLED = "78";
+
+    /** Message ID for portlet configuration manager is not available in the WAR '%1' */
     public static final String MSG_CONFIG_MGR_NOT_AVAILABLE = "79";
+
+    /** Message ID for portlet information manager of producer '%1' was obtained */
     public static final String MSG_GET_PORTLET_INFO_MANAGER = "80";
+
+    /** Message ID for portlet information manager of producer '%1' could not be obtained */
     public static final String MSG_GET_PORTLET_INFO_MANAGER_FAILED = "81";
+
+    /** Message ID for portlet entity '%1' is created without being saved in the persistent store */
     public static final String MSG_CREATE_PORTLET_ENTITY_NO_CLONE = "82";
-    /**
-     * The table row for this message is keyed by the literal "83" rather than by this constant.
-     * Changing this value alone would leave the constant naming a key that has no text. Its text
-     * takes the portlet handle as '%1' and the producer ID as '%2'.
+
+    /**
+     * Message ID for portlet setting information not found in the persistent store: '%1' is the
+     * portlet handle, '%2' the producer ID
      */
     public static final String MSG_GET_PORTLET_SETTING_INFO_FAILED = "83";
-    /**
-     * This message's table row is keyed by the literal "84" rather than by this constant, so the
-     * two values must stay equal for lookups through the constant to find the cached-registration
-     * text.
-     */
+
+    /** Message ID for portlet registration of '%1' was obtained from the cache */
     public static final String MSG_GET_PORTLET_REGISTRATION_CACHE = "84";
+
+    /** Message ID for portlet entity '%1' was obtained from the cache */
     public static final String MSG_GET_PORTLET_ENTITY_CACHE = "85";
+
+    /** Message ID for the specified portlet producer '%1' is not active */
     public static final String MSG_PORTLET_PRODUCER_NOT_ACTIVE= "86";
+
+    /** Message ID for portlet settings manager of producer '%1' was obtained */
     public static final String MSG_GET_PORTLET_SETTINGS_MANAGER= "87";
+
+    /** Message ID for portlet settings manager of producer '%1' could not be obtained */
     public static final String MSG_GET_PORTLET_SETTINGS_MANAGER_FAILED= "88";
 
     /**
@@ -169,7 +247,7 @@
       { MSG_PERFORM_INTERACTION_FAILED, "PortletConsumerContainer.performInteraction(): 失敗しました。" },
 
       { MSG_PERFORM_BLOCKING_INTERACTION, "PortletConsumerContainer.performBlockingInteraction(): ポートレットID: '%1'" },
-      { MSG_PERFORM_BLOCKING_INTERACTION_OK, "PortletConsumerContainer.performBlockingInteraction(): 完了済み: '%1' です。" },
+      { MSG_PERFORM_BLOCKING_INTERACTION_OK, "PortletConsumerContainer.performBlockingInteraction(): 完了済み: '%1'" },
       { MSG_PERFORM_BLOCKING_INTERACTION_FAILED, "PortletConsumerContainer.performBlockingInteraction(): 失敗しました。" },
 
       { MSG_GET_MARKUP, "PortletConsumerContainer.getMarkup(): ポートレットID: '%1'" },
@@ -179,20 +257,20 @@
       { MSG_INVALID_RUNTIME_ACTION, "PortletConsumerContainer: 無効なランタイムアクション: '%1'" },
 
       { MSG_DISPATCH_PRODUCER_NOT_FOUND, "PortletConsumerContainer: ポートレットアプリケーション: '%1' のポートレットディスパッチャが見つかりませんでした。" },
-      { MSG_DISPATCH_PRODUCER, "PortletConsumerContainer: ポートレットリクエストをポートレットディスパッチャ: '%1' に送信前です。" },
+      { MSG_DISPATCH_PRODUCER, "PortletConsumerContainer: ポートレットリクエストをポートレットディスパッチャ: '%1' に送信します。" },
       { MSG_DISPATCH_PRODUCER_OK, "PortletConsumerContainer: ポートレットプロデューサ '%1' から正常に返されました。" },
-      { MSG_DISPATCH_PRODUCER_FAILED, "PortletConsumerContainer: ポートレットリクエストをポートレットプロデューサ: '%1' から処理できませんでした。" },
+      { MSG_DISPATCH_PRODUCER_FAILED, "PortletConsumerContainer: ポートレットリクエストをポートレットプロデューサ: '%1' で処理できませんでした。" },
 
       { MSG_ENABLE_PORTLET_PRODUCER, "PortletConsumerRegistry.enablePortletProducer(): ポートレットプロデューサ: '%1' は有効です。" },
-      { MSG_DISABLE_PORTLET_PRODUCER, "PortletConsumerRegistry.enablePortletProducer(): ポートレットプロデューサ: '%1' は無効です。" },
+      { MSG_DISABLE_PORTLET_PRODUCER, "PortletConsumerRegistry.disablePortletProducer(): ポートレットプロデューサ: '%1' は無効です。" },
       { MSG_REGISTER_PORTLET_PRODUCER, "PortletConsumerRegistry.registerPortletProducer(): ポートレットプロデューサ: '%1' は登録されています。" },
-      { MSG_DEREGISTER_PORTLET_PRODUCER, "PortletConsumerRegistry.registerPortletProducer(): ポートレットプロデューサ: '%1' は登録解除されています。" },
+      { MSG_DEREGISTER_PORTLET_PRODUCER, "PortletConsumerRegistry.deregisterPortletProducer(): ポートレットプロデューサ: '%1' は登録解除されています。" },
       { MSG_GET_PORTLET_MODEL, "PortletConsumerRegistry: ポートレット名: '%1' のポートレットモデル '%2' を取得しました。" },
       { MSG_GET_PORTLET_MODEL_FAILED, "PortletConsumerRegistry: プロデューサID: '%1'、ポートレット名: '%2' のポートレットモデルを取得できませんでした。" },
       { MSG_REGISTER_PORTLET, "PortletConsumerRegistry.registerPortlet(): 登録: '%1'" },
-      { MSG_DEREGISTER_PORTLET, "PortletConsumerRegistry.degregisterPortlet(): 登録解除: '%1'" },
+      { MSG_DEREGISTER_PORTLET, "PortletConsumerRegistry.deregisterPortlet(): 登録解除: '%1'" },
       { MSG_GET_PORTLET_REGISTRATION, "PortletConsumerRegistry.getPortletRegistration(): '%1'" },
-      { "84", "PortletConsumerRegistry.getPortletRegistration(): '%1' のポートレット登録をキャッシュから取得しました。" },
+      { MSG_GET_PORTLET_REGISTRATION_CACHE, "PortletConsumerRegistry.getPortletRegistration(): '%1' のポートレット登録をキャッシュから取得しました。" },
       { MSG_GET_PORTLET_REGISTRATIONS_NULL, "PortletConsumerRegistry.getPortletRegistrations(): ポートレット登録が見つかりませんでした。" },
       { MSG_GET_PORTLET_REGISTRATION_FAILED, "PortletConsumerRegistry.getPortletRegistration(): '%1' のポートレット登録を取得できませんでした。" },
       { MSG_CREATE_PORTLET_ENTITY, "PortletConsumerRegistry.createPortletEntity(): '%1' は持続保存領域に追加されます。" },
@@ -200,6 +278,7 @@
       { MSG_CREATE_PORTLET_ENTITY_OK, "PortletConsumerRegistry.createPortletEntity(): '%1' が正常に作成されました。" },
       { MSG_GET_PORTLET_ENTITY, "PortletConsumerRegistry.getPortletEntity(): '%1'" },
       { MSG_GET_PORTLET_ENTITY_CACHE, "PortletConsumerRegistry.getPortletEntity(): ポートレットエンティティ: '%1' をキャッシュから取得しました。" },
+      { MSG_GET_PORTLET_ENTITY_FAILED, "PortletConsumerRegistry.getPortletEntity(): ポートレットエンティティ: '%1' を取得できませんでした。" },
       { MSG_GET_PORTLET_INSTANCE_INFO_FAILED, "PortletConsumerRegistry.getPortletEntity(): ポートレットインスタンス情報が持続保存領域で見つかりませんでした: '%1'" },
       { MSG_ALREADY_INITIALIZED, "PortletConsumerRegistry.init(): すでに初期化されています。" },
       { MSG_STARTING_INITIALIZATION, "PortletConsumerRegistry.init(): ポータルWAR: '%1' を初期化しています..." },
@@ -217,16 +296,16 @@
       { MSG_CONFIG_MGR_NOT_AVAILABLE, "PortletConsumerRegistry: ポートレット環境設定マネージャはこのWarでは使用できません: '%1'" },
       { MSG_GET_PORTLET_INFO_MANAGER, "PortletConsumerRegistry: ポートレットプロデューサ: '%1' のポートレット情報マネージャを取得しました。" },
       { MSG_GET_PORTLET_INFO_MANAGER_FAILED, "PortletConsumerRegistry: ポートレットプロデューサ: '%1' のポートレット情報マネージャを取得できませんでした。" },
-      { "83", "PortletConsumerRegistry: ポートレットハンドル: '%1' およびプロデューサID: '%2' のポートレット設定情報が持続保存領域で見つかりませんでした。" },
+      { MSG_GET_PORTLET_SETTING_INFO_FAILED, "PortletConsumerRegistry: ポートレットハンドル: '%1' およびプロデューサID: '%2' のポートレット設定情報が持続保存領域で見つかりませんでした。" },
       { MSG_PORTLET_PRODUCER_NOT_ACTIVE, "PortletConsumerRegistry: 指定されたポートレットプロデューサ: '%1' はアクティブではありません。" },
       { MSG_GET_PORTLET_SETTINGS_MANAGER, "PortletConsumerRegistry: ポートレットプロデューサ: '%1' のポートレット設定マネージャを取得しました。" },
       { MSG_GET_PORTLET_SETTINGS_MANAGER_FAILED, "PortletConsumerRegistry: ポートレットプロデューサ: '%1' のポートレット設定マネージャを取得できませんでした。" },
       { MSG_CREATE_CHANGE_LISTENER, "PortletConsumerRegistry: プロデューサ: '%1' の状態変更リスナを作成します。" },
       
       // PortletProducerChangeListener messages.
-      { MSG_PRODUCER_STATE_CHANGED, "PortletProducerChangeListener: プロデューサ '%2' のポートレット '%1' のポートレット定義およびフラッシュポートレット設定を再ロードしています。" },
-
-      { WARNING_DESCRIPTOR_VALIDATION_DISABLED, "警告: ポートレット記述子検証が無効です。これは、キー '%1' の下のPortletServiceのconfig.xmlファイルで指定されています。検証が無効である場合、サーバの起動時間は短縮されますが、エラーのあるポートレット記述子により、説明されていないエラーが発生する可能性があります。ポートレットの展開を以前に検証およびテストした製品サーバでのみ検証を無効にすることをお勧めします。" },
+      { MSG_PRODUCER_STATE_CHANGED, "PortletProducerChangeListener: プロデューサ '%2' のポートレット '%1' のポートレット定義を再ロードし、ポートレット設定をフラッシュしています。" },
+
+      { WARNING_DESCRIPTOR_VALIDATION_DISABLED, "警告: ポートレット記述子検証が無効です。これは、キー '%1' の下のPortletServiceのconfig.xmlファイルで指定されています。検証が無効である場合、サーバの起動時間は短縮されますが、エラーのあるポートレット記述子により、原因不明のエラーが発生する可能性があります。ポートレットの展開を以前に検証およびテストした本番サーバでのみ検証を無効にすることをお勧めします。" },
 
       { MSG_WARNING_REMOVE_INSTANCE_PREFS, "警告: ポートレットインスタンス: '%1' の設定を削除できませんでした。" },
       { MSG_WARNING_REMOVE_SETTINGS, "警告: ポートレット登録: '%1' の設定(インスタンスレベルと登録レベルの両方)を削除できませんでした。" },
